The About screen shows the app version and copyright line, but there is no way to get that information off the screen. When a user contacts support, they have to retype the version by hand, and they usually leave out which Android version and device they are on. Long-pressing the about text or the copyright line should copy the version details to the clipboard, together with the Android release, API level and device model, and briefly confirm that the copy happened. The back button and the existing text must stay exactly as they are.

Right now the screen builds two strings in onCreate. The first comes from the format_aboutus_info resource filled with UDF.getAppVersionName(this). The second comes from the copyright resource filled with the current year from Calendar. Each string goes straight into its TextView and is then only held as a local variable, so once onCreate returns, the activity no longer has its own copy of what it showed. The only interactive part of the screen is btnBack, which has a click listener and a touch listener for its pressed background. The two TextViews have no listeners at all.

The gap is practical. This screen is where a user looks up which build they run, and that is the detail support needs first. Because the text cannot be selected or copied, the user has to retype it, and the Android version and device model that usually matter for a bug are not on the screen at all. The screen already knows the version, so copying that plus a little device information is the natural next feature here.

I want the two displayed strings kept as fields, aboutusText and copyrightText, assigned in onCreate exactly where the locals are assigned now. The setText calls stay the same, so what appears on screen does not change. The old local InfoText goes away, because the field replaces it. Keeping the exact displayed text means the copied text can never differ from what the user sees, and I do not have to call String.format a second time with a year that might have rolled over in between.

For the trigger I am using a long-press on tvAboutus and on tvInfo. The activity already acts as its own OnClickListener and OnTouchListener, so adding View.OnLongClickListener to the implements list fits the existing pattern better than an anonymous listener. mappingWidgets is where all the wiring happens, so the two setOnLongClickListener(this) calls belong there. setOnLongClickListener marks the view as long-clickable by itself, so the TextViews need no separate flag. The other obvious option is making the text selectable. I am not taking it because it would only expose the version sentence and not the device details, and selection handles behave inconsistently across the old API levels this code clearly targets, given its use of setBackgroundDrawable.

onLongClick checks the view against tvAboutus and tvInfo, the same way onClick compares against btnBack. If it matches, it copies and returns true to consume the long-press. Otherwise it returns false. Since neither TextView has a click listener, consuming the long-press hides no other action. The back button's onTouch and onClick are untouched, so its pressed/normal swap through backDrawablearr and its top-to-bottom exit animation behave as before.

For the clipboard I am using android.text.ClipboardManager obtained through getSystemService(CLIPBOARD_SERVICE). That class exists from the first API level and offers setText. On newer platforms the service object is android.content.ClipboardManager, which extends the text variant, so the cast holds everywhere. The newer ClipData API would force a version check in a file that otherwise makes none. CLIPBOARD_SERVICE is inherited from Context through the activity, so it needs no extra import. The imports that are needed are android.text.ClipboardManager, android.widget.Toast and android.os.Build. If the service comes back null, copyVersionDetails simply returns, which is the quietest correct outcome for a convenience feature.

The copied text is built in a small helper so the format lives in one place and can be tested. It has four lines. The first is aboutusText and the second is copyrightText. The third is "Android " plus Build.VERSION.RELEASE plus " (API " plus Build.VERSION.SDK_INT plus ")". The fourth is "Device: " plus Build.MANUFACTURER, a space and Build.MODEL. All of these Build fields exist from API 4 onward, so they carry no compatibility risk.

Take an example. Suppose UDF.getAppVersionName returns "2.1" and the year is 2024. Today the screen shows the formatted about sentence containing "2.1" and the copyright line for 2024, and a long-press on either does nothing. With the new code the display is identical. A long-press on either TextView puts that same sentence on the clipboard, then the same copyright line, then something like "Android 4.4 (API 19)", then "Device: " followed by the maker and model. A Toast reading "Version details copied to clipboard" then appears briefly.

Now suppose the user long-presses the back button instead. btnBack gets no long-click listener, so the press falls through to its existing touch handling: the hover drawable is shown on ACTION_DOWN, the active one is restored on ACTION_UP, and onClick runs onBackPressed when the tap completes. Nothing is copied. That is intended, because the feature is tied to the text the user is reading.

The Toast message is a plain string literal rather than a resource. Adding a string resource would mean editing resource files outside this class, and a short confirmation is acceptable as a literal until the screen is localized. The English prefixes "Android", "API" and "Device:" in the copied text are deliberate for the same reason. Support reads them, so they should look the same regardless of the user's locale. The header comment at the top of the class describes what the screen does, so it has to mention the new long-press copy, or it becomes incomplete.

Other edge cases: getAppVersionName may probably return null if the package lookup fails, and in that case the displayed string already contains whatever String.format renders for it. The copy simply repeats that, consistently with the screen. Long-pressing repeatedly just overwrites the clipboard with the same text. The activity's receiver registration in onCreate and unregistration in onDestroy are unaffected, because the new fields and listeners involve no extra lifecycle.

A test alongside the existing settings test, which already obtains the AboutUs activity, should call performLongClick on tvAboutus and on tvInfo. It should assert that the clipboard text starts with the displayed about text, contains the displayed copyright line, and contains "API " followed by the SDK level. It should also check that a long-click on btnBack leaves the clipboard untouched and that tapping the back button still finishes the activity.

@@ -3,15 +3,20 @@
  * version name and the current year. It also has a back button that finishes the screen with a
  * top-to-bottom animation. The button's two backgrounds are loaded with UDF.getDynamicDrawable
  * into the inherited backDrawablearr and are swapped on touch to show a pressed state.
+ * Long-pressing the about text or the copyright line copies the version details, together with
+ * the Android release, API level and device model, to the clipboard for support requests.
  */
 package com.alririx.pillmanager.conran.settings;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alririx.pillmanager.conran.R;
 import com.alririx.pillmanager.conran.commanuse.AppBaseActivity;
@@ -19,10 +24,12 @@
 
 import java.util.Calendar;
 
-public class AboutUs extends AppBaseActivity implements View.OnClickListener,View.OnTouchListener{
+public class AboutUs extends AppBaseActivity implements View.OnClickListener,View.OnTouchListener,View.OnLongClickListener{
 
 	TextView tvAboutus,tvInfo;
 	Button btnBack;
+	// Kept so the copied details match exactly what the screen shows.
+	String aboutusText,copyrightText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,11 +41,11 @@
 		registerBaseActivityReceiver();
 		mappingWidgets();
 			
-		String aboutus = String.format(getString(R.string.format_aboutus_info),UDF.getAppVersionName(this));
+		aboutusText = String.format(getString(R.string.format_aboutus_info),UDF.getAppVersionName(this));
 		
-		tvAboutus.setText(aboutus);
-		String InfoText = String.format(getString(R.string.copyright),Calendar.getInstance().get(Calendar.YEAR));
-		tvInfo.setText(InfoText);	
+		tvAboutus.setText(aboutusText);
+		copyrightText = String.format(getString(R.string.copyright),Calendar.getInstance().get(Calendar.YEAR));
+		tvInfo.setText(copyrightText);	
 		
 	}
 	
@@ -58,6 +65,10 @@
 		btnBack.setOnClickListener(this);
 		btnBack.setOnTouchListener(this);
 		
+		// Long-press on either text copies the version details.
+		tvAboutus.setOnLongClickListener(this);
+		tvInfo.setOnLongClickListener(this);
+		
 		SDcardTouseResource();
 	}
 	
@@ -69,6 +80,44 @@
 		{
 			onBackPressed();
 		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+
+		if(v==tvAboutus || v==tvInfo)
+		{
+			copyVersionDetails();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Copies the about text, the copyright line and basic device details to the clipboard,
+	 * so they can be pasted into a support message.
+	 * */
+	private void copyVersionDetails() {
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		if(clipboard==null)
+			return;
+		
+		clipboard.setText(buildVersionDetails());
+		Toast.makeText(this, "Version details copied to clipboard", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**Builds the text copied by a long-press: about text, copyright, Android version and device.*/
+	private String buildVersionDetails() {
+		StringBuilder details = new StringBuilder();
+		details.append(aboutusText);
+		details.append("\n");
+		details.append(copyrightText);
+		details.append("\n");
+		details.append("Android ").append(Build.VERSION.RELEASE);
+		details.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		details.append("\n");
+		details.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		return details.toString();
 	}
 	
 	@Override
